The private helpers that turn hashtags, filter values and predefined citation messages into lists on the award configuration screen are harder to follow than the rules they implement. They stack loops, mutable flags and temporary lists, and one contains an early return that looks as if it ends the search but does not. Please simplify this list building so that each rule reads directly. The resulting tags, their order, the "key: text" strings and the null result for missing messages must stay exactly as they are, and callers of the presenter must notice nothing.

The list-building code in this presenter works, but it hides simple rules behind a lot of mechanics. Each rule is a selection, a conversion or both: take the checked values, keep the filters whose key belongs to a selected hashtag, or turn strings into HashTag objects. The present code expresses them with accumulator lists, nested blocks and a boolean flag, so I have to run the loops in my head to find out what is selected.

selectedValues is the clearest case. It tests whether subTagList is empty before a loop that would do nothing on an empty list anyway. Inside the loop it copies the checked values into a temporary list, tests whether that list is empty, and passes it to converterValueListToHashTagList. That helper builds a second temporary list, whose only use here is to be copied into hashList. Neither emptiness test changes the result, because adding nothing leaves hashList as it was.

The sub-hashtag filter selection is more misleading. For each filter it sets isChar to false, walks hashTags in reverse and sets isChar to true when a selected tag has the same key. The return@forEach that follows only finishes the current lambda call, so the walk goes on to the end. The existing comment has to explain this, which tells me that the control flow is wrong for the job. The question being asked is whether any selected tag has this key, and the standard library's any says exactly that and really does stop at the first match.

The reversed call can go as well. The outcome is a yes or a no for each filter, and it does not depend on the direction in which the tags are examined. The order of the resulting list comes from completeSubHash, which is still traversed from front to back. Reading key and isSelected is probably free of side effects, since they are properties of a model object, so examining fewer tags should not be observable.

For selectedValues I convert one value at a time. A small convertValueToHashTag takes the filter key and a single AlgoliaValue and returns one selected HashTag, and selectedValues maps the checked values of each filter straight into hashList. The old helper is private, so changing its name and its signature cannot affect another file. Its comment speaks of each value in a list, so it has to describe a single tag instead.

I considered flatMap with the list helper kept as it is, but that would still create an intermediate list per filter and would pass filter.key even for a filter with nothing checked. Today the key is read only when at least one value is checked. If Filter is a Java class and its key can be null, passing it eagerly to a non-null String parameter could fail where the present code does not. Reading the key inside mapTo keeps it tied to checked values. The safe call on filter.values also stays, so a filter without values still contributes nothing.

Take a filter with key Team whose values are A, checked, and B, unchecked. The present lines collect A into selected, build a one-element list from it and append that list, which gives one HashTag with key Team, text A and isSelected true. The new lines filter the values down to A and map it directly into hashList, which gives the same single tag. If B is the only value, both versions leave hashList empty.

For the filter selection, take filters Team and Region, in that order, with a selected Team tag and an unselected Region tag. The present loop examines both tags for each filter and ends with isChar true for Team and false for Region, so the result holds only Team. With any, the Team filter is accepted and the Region filter is rejected, which is the same result. Two selected tags that both have the key Team still add the filter once, because the predicate is evaluated once per filter.

I use filterTo and mapTo with an explicit ArrayList instead of plain filter and map. convertStringToHashTag declares ArrayList as its return type, so map alone would not satisfy it. The filter list is an ArrayList today, and code elsewhere in the presenter probably relies on that concrete type, so I do not want it to depend on what filter happens to return internally.

convertStringToHashTag becomes a guard followed by one conversion. A null or empty list returns null, and anything else becomes one HashTag per string in the same order. The activity calls getCitationPredefineList, which probably uses that null to decide whether to show the predefined messages, so returning an empty list instead would be a needless change of contract. The helper that formats sub-hashtags keeps its expression untouched, so key Team with text A still gives "Team: A", and its comment about the format remains correct.

The main hashtag selection fills two lists in one loop: the selected tags and their keys. I fill mViewHashTag with the selected tags first and then derive mSelectedHashTag from it. Both lists keep the order of hashTags, and it becomes plain that the keys belong to the very tags that are displayed. This costs a second short pass, which does not matter for a list that a user picks from. I keep both existing variables, because mSelectedHashTag is assigned to the parcel immediately afterwards.

A test should pin down results and order, since the structure is what changes. Useful cases are a filter with null values, a filter with nothing checked, two filters with several checked values each, and filters whose matching tag is present but not selected. For the main selection, a mix of selected and unselected tags should give matching keys and displayed tags in input order. For citations, null and empty input should still behave alike, and several messages should keep their order.

@@ -181,37 +181,21 @@
     private fun selectedValues(subTagList: ArrayList<Filter>): ArrayList<HashTag> {
         val hashList = ArrayList<HashTag>()
 
-        if (subTagList.isNotEmpty()) {
-            subTagList.forEach { filter ->
-                filter.values?.let {
-                    val selected = ArrayList<AlgoliaValue>()
-                    it.forEach { algolia ->
-                        if (algolia.isChecked) {
-                            selected.add(algolia)
-                        }
-                    }
-                    if (selected.isNotEmpty()) {
-                        hashList.addAll(converterValueListToHashTagList(filter.key, selected))
-                    }
-                }
-            }
+        subTagList.forEach { filter ->
+            filter.values?.filter { it.isChecked }?.mapTo(hashList) { convertValueToHashTag(filter.key, it) }
         }
         return hashList
     }
 
     /**
-     * Each value becomes a selected HashTag carrying the filter key and the value name.
-     */
-    private fun converterValueListToHashTagList(key: String, subTagList: List<AlgoliaValue>): ArrayList<HashTag> {
-        val hashList = ArrayList<HashTag>()
-        subTagList.forEach {
-            val list = HashTag()
-            list.key = key
-            list.text = it.name
-            list.isSelected = true
-            hashList.add(list)
-        }
-        return hashList
+     * Returns a selected HashTag carrying the filter key and the value name.
+     */
+    private fun convertValueToHashTag(key: String, value: AlgoliaValue): HashTag {
+        val hashTag = HashTag()
+        hashTag.key = key
+        hashTag.text = value.name
+        hashTag.isSelected = true
+        return hashTag
     }
 
     /**
@@ -227,32 +211,15 @@
         if (hashTags.isNullOrEmpty())
             return null
 
-        val filterList = ArrayList<Filter>()
-        completeSubHash.forEach {
-            var isChar = false
-            hashTags.reversed()
-                    .forEach { tag ->
-                        if (tag.key == it.key && tag.isSelected) {
-                            isChar = true
-                            // This only moves on to the next tag; once isChar is true it stays
-                            // true.
-                            return@forEach
-                        }
-                    }
-
-            if (isChar) {
-                filterList.add(it)
-            }
-        }
-        return filterList
+        return completeSubHash.filterTo(ArrayList<Filter>()) { filter ->
+            hashTags.any { tag -> tag.key == filter.key && tag.isSelected }
+        }
     }
 
     private fun createSubHashTagSelectedText(hasTagList: ArrayList<HashTag>): ArrayList<String> {
-        val mResultedList = ArrayList<String>()
         // Produces "key: text", e.g. "Team: A". These strings are stored after the main hashtag
         // keys in the same selectedHashTag field.
-        hasTagList.forEach { mResultedList.add(it.key + ": " + it.text) }
-        return mResultedList
+        return hasTagList.mapTo(ArrayList<String>()) { it.key + ": " + it.text }
     }
 
     /**
@@ -268,16 +235,10 @@
      * Converts the predefined citation messages into [HashTag] items, or null when there are none
      */
     private fun convertStringToHashTag(list: ArrayList<String>?): ArrayList<HashTag>? {
-        list?.let { stringList ->
-            if (stringList.isNotEmpty()) {
-                val hashTagList = ArrayList<HashTag>()
-                stringList.forEach {
-                    hashTagList.add(HashTag(it))
-                }
-                return hashTagList
-            }
-        }
-        return null
+        if (list.isNullOrEmpty())
+            return null
+
+        return list.mapTo(ArrayList<HashTag>()) { HashTag(it) }
     }
 
     private fun navigateToPreview() {
@@ -323,12 +284,8 @@
             // update adds the checked sub-hashtags after them.
             mRewardParcel?.awardConfViewModel?.modelHashTag = hashTags
 
-            hashTags.forEach {
-                if (it.isSelected) {
-                    mSelectedHashTag.add(it.key)
-                    mViewHashTag.add(it)
-                }
-            }
+            hashTags.filterTo(mViewHashTag) { it.isSelected }
+            mViewHashTag.mapTo(mSelectedHashTag) { it.key }
 
             mRewardParcel?.selectedHashTag = mSelectedHashTag
 
